A key point stores its two tangent handles only as four loose offset fields, plus `breakTangent` and `lockWeight` flags that nothing in the point enforces. Every editor that moves a handle has to keep the tangent joined by hand, and one that forgets leaves a kinked curve at a key that is supposed to be smooth. Nothing answers whether a key is actually smooth either.

The point should be able to move either handle while keeping the tangent joined unless it is broken. Joining a broken tangent should realign the handles. It should also be able to report handle lengths and smoothness, and to set a given slope, including a flat one.

Today a key point is mostly a record. It holds `knot` and `value`, four public offsets `ctrl1xoff`, `ctrl1yoff`, `ctrl2xoff` and `ctrl2yoff`, and the flags `breakTangent`, `lockWeight` and `ctrlptNew`. The only geometry the class does itself is `distance`, the straight-line gap between two keys. The `breakTangent` flag means nothing inside the class, because only `toString` reads it. Whether a key's handles stay joined depends entirely on whoever writes the offsets.

From the rest of the program I know that the control panel writes these fields directly. It sets `r_point.ctrl1xoff = -r_point.ctrl2xoff` and `r_point.breakTangent = breaktangent` by hand. It also sets `ctrl1xoff` to reach toward the previous knot, which tells me `ctrl1` is the incoming handle and `ctrl2` the outgoing one. The Bezier curve reads `ctrl1xoff` of the next key when it builds a segment. So the rule "unbroken means collinear" is spread across callers. Each new editing path, such as the dope sheet or a future drag handler, has to re-implement it.

Take a concrete case. A joined key has `ctrl1` at (-0.3, 0.1) and `ctrl2` at (0.4, 0.0), and an editor drags the incoming handle to (-0.3, -0.4) by assigning the two fields. `ctrl2` stays at (0.4, 0.0). The incoming direction now points down-left while the outgoing one points flat right, so the curve has a corner at a key marked unbroken. There is also no way to detect this afterwards, since the point offers no smoothness check.

I want the point itself to own the joined-tangent rule. I will give it `setCtrl1` and `setCtrl2`. Each stores the handle it is given. Unless `breakTangent` is set, each then turns the opposite handle to point exactly the other way while keeping that handle's length. In the example, the new incoming handle has length 0.5 and unit direction (-0.6, -0.8). The outgoing handle keeps its length of 0.4 and becomes (0.24, 0.32). The two are collinear through the key and the kink is gone.

Why keep the opposite length instead of mirroring it exactly, which the control panel's `-ctrl2xoff` assignment hints at? An exact mirror throws away the user's choice of how far each side reaches. The asymmetric reach of the two handles is what shapes the neighbouring segments differently. Aligning direction only is the usual "smooth" behaviour in curve editors. Exact mirroring can still be done by a caller by passing negated offsets to both setters. I deliberately leave `lockWeight` and `weight` alone. Their exact meaning lives in the curve and panel code, and a handle setter has no business changing them.

The alignment maths goes into one private static helper so the two setters and the rejoin path share it. It takes a source direction and a target length, and returns the opposite offset scaled to that length. It returns null when either length is below a small tolerance. A zero-length source has no direction. A zero-length opposite handle has nothing to turn, and inventing a length for it would be wrong. In both cases the opposite handle is simply left as it is. The tolerance is a new private constant of 1e-6.

That constant is not arbitrary. Loaded points go through `Float.parseFloat`, so each component carries a relative error around 1e-7. A perfectly joined tangent that was saved and reloaded would fail a tighter test such as 1e-9.

Re-joining needs its own handling. If a user breaks a tangent, drags the handles apart and then clears the flag, the handles stay kinked. Nothing in the present code realigns them. A `setBreakTangent` method sets the flag. When it goes from broken to joined, it turns the outgoing handle to oppose the incoming one, again keeping its length. Breaking, and setting the flag to the value it already has, move nothing. The public `breakTangent` field remains, so the panel's direct assignment still compiles and behaves as before. The method is an addition, not a replacement.

For inspection I add `getCtrl1Length` and `getCtrl2Length`, the Euclidean lengths of the offsets. I also add `isSmooth`, which is true when the handles lie on one line through the key and point away from each other. It tests that the cross product is within the tolerance times the product of the lengths, which amounts to a sine test on the angle, and that the dot product is negative. A key whose handle is shorter than the tolerance counts as smooth, since it cannot form a corner. With the kinked example the cross product is -0.3·0 − (-0.4)(0.4) = 0.16 against 0.5·0.4 = 0.2, a sine of 0.8, so the key is not smooth. After `setCtrl1` the cross product is -0.3·0.32 − (-0.4)(0.24) = 0, and the dot product is -0.3·0.24 + (-0.4)(0.32) < 0, so the key is smooth.

The last piece is `setSlope`. It turns both handles to a given dy/dx slope while keeping their horizontal offsets. A slope of 0 gives a flat tangent, which is a common key operation. Because each y offset becomes its x offset times the slope, and the incoming and outgoing handles normally sit on opposite sides of the key, the result is collinear without any further alignment. It deliberately applies to both handles even when the tangent is broken, because the caller is asking for one slope at the key. I keep the name generic and do not tie it to the `FLAT` constant, since that constant's role in interpolation belongs to the segment code.

All handle setters clear `ctrlptNew`. That flag is probably the marker that handles have not been placed yet and may be generated. The file loader clears it once control points are read, and explicitly placed handles should be treated the same way. This still has to be checked against the curve code that consults it. I also put a short comment on the offset fields saying they are relative to the key, that `ctrl1` is incoming, and that the setters keep unbroken tangents joined.

Nothing existing changes. The constructors, `toString`, `distance` and the curve accessors are untouched, and the saved line format is the same. A test should pin down several things. `setCtrl1` with the example values must give `ctrl2` of (0.24, 0.32) while joined, and must leave it at (0.4, 0.0) when broken. A zero-length source or target must leave the opposite handle unchanged. Clearing `breakTangent` through the new method must realign the handles, while setting it must not. `isSmooth` must hold after every joined setter call and after `setSlope`. `setSlope(0)` must zero both y offsets and keep both x offsets.

@@ -7,6 +7,8 @@
     public double knot = 0.0;
     public double value = 0.0;
     public int linear = SPLINE;
+    // offsets of the incoming (ctrl1) and outgoing (ctrl2) handles relative to the key;
+    // setCtrl1/setCtrl2 keep them joined unless breakTangent is set
     public double ctrl1xoff = 0.0,ctrl1yoff = 0.0,ctrl2xoff=0.0,ctrl2yoff=0.0;
     public boolean breakTangent = false;
     public boolean ctrlptNew = true;
@@ -16,6 +18,8 @@
     private BezierCurve bcurve;
 
     public static final int SPLINE = 0,LINEAR = 1,FLAT = 2;
+
+    private static final double TANGENT_EPSILON = 1e-6;
 
 
 
@@ -72,6 +76,25 @@
         return Math.sqrt(x*x+y*y);
     }
 
+    public double getCtrl1Length(){
+        return Math.sqrt(ctrl1xoff*ctrl1xoff+ctrl1yoff*ctrl1yoff);
+    }
+
+    public double getCtrl2Length(){
+        return Math.sqrt(ctrl2xoff*ctrl2xoff+ctrl2yoff*ctrl2yoff);
+    }
+
+    // True when both handles lie on one line through the key and point away
+    // from each other. A handle of (almost) zero length cannot form a corner.
+    public boolean isSmooth(){
+        double l1 = getCtrl1Length(), l2 = getCtrl2Length();
+        if(l1<TANGENT_EPSILON||l2<TANGENT_EPSILON)
+            return true;
+        double cross = ctrl1xoff*ctrl2yoff-ctrl1yoff*ctrl2xoff;
+        double dot = ctrl1xoff*ctrl2xoff+ctrl1yoff*ctrl2yoff;
+        return Math.abs(cross)<=TANGENT_EPSILON*l1*l2 && dot<0;
+    }
+
     public void setCurve(CubicSplineCurve curve) {
         this.curve = curve;
     }
@@ -80,12 +103,73 @@
         return curve;
     }
 
+    // Moves the incoming handle. Unless the tangent is broken, the outgoing
+    // handle is turned to point the opposite way, keeping its own length.
+    public void setCtrl1(double xoff,double yoff){
+        ctrl1xoff = xoff;
+        ctrl1yoff = yoff;
+        ctrlptNew = false;
+        if(!breakTangent){
+            double[] o = opposite(xoff,yoff,getCtrl2Length());
+            if(o!=null){
+                ctrl2xoff = o[0];
+                ctrl2yoff = o[1];
+            }
+        }
+    }
+
+    // Moves the outgoing handle. Unless the tangent is broken, the incoming
+    // handle is turned to point the opposite way, keeping its own length.
+    public void setCtrl2(double xoff,double yoff){
+        ctrl2xoff = xoff;
+        ctrl2yoff = yoff;
+        ctrlptNew = false;
+        if(!breakTangent){
+            double[] o = opposite(xoff,yoff,getCtrl1Length());
+            if(o!=null){
+                ctrl1xoff = o[0];
+                ctrl1yoff = o[1];
+            }
+        }
+    }
+
     public void setBCurve(BezierCurve v) {
         bcurve = v;
     }
 
     public BezierCurve getBCurve() {
         return bcurve;
+    }
+
+    // Breaks or joins the tangent. Joining turns the outgoing handle to line
+    // up with the incoming one, keeping its length.
+    public void setBreakTangent(boolean b){
+        boolean rejoin = breakTangent && !b;
+        breakTangent = b;
+        if(rejoin){
+            double[] o = opposite(ctrl1xoff,ctrl1yoff,getCtrl2Length());
+            if(o!=null){
+                ctrl2xoff = o[0];
+                ctrl2yoff = o[1];
+            }
+        }
+    }
+
+    // Turns both handles to the given slope (dy/dx) without changing their
+    // horizontal offsets, so a slope of 0 gives a flat tangent.
+    public void setSlope(double slope){
+        ctrl1yoff = ctrl1xoff*slope;
+        ctrl2yoff = ctrl2xoff*slope;
+        ctrlptNew = false;
+    }
+
+    // Offset pointing opposite to (xoff,yoff) with the given length, or null
+    // when either the direction or the length is too small to use.
+    private static double[] opposite(double xoff,double yoff,double len){
+        double l = Math.sqrt(xoff*xoff+yoff*yoff);
+        if(l<TANGENT_EPSILON||len<TANGENT_EPSILON)
+            return null;
+        return new double[]{-xoff/l*len,-yoff/l*len};
     }
 
     // Decodes an obfuscated string constant
